Each split-screen preset carries its own selected flag, and changing one leaves the others alone. The default preset starts out selected, so anyone who marks another preset without also unmarking the old one ends up with two highlighted. There is also no way to ask which preset is currently chosen.

We want the presets to offer a single step that makes one preset the only selected one and tells the caller which was chosen before, a way to read the current choice, and a way to return to the default. Existing per-preset selection must keep working as it does today.

The header comment says that the enum itself holds the current choice, but the code only half delivers on that. What it holds is one boolean per constant, and setSelected writes exactly one of them. The comment inside that method admits it: the others are not deselected, and keeping a single selection is left to the caller. A choice among presets is one fact, yet here it is spread over many flags that nothing in the enum keeps in step.

The starting state makes this easy to trip over. clear is the only constant built with selected true, so from the moment the enum loads there is already something to deselect. If a caller picks another preset, say multi_2, and only calls multi_2.setSelected(true), then multi_2.isSelected() is true and clear.isSelected() is still true. The adapter passes item.isSelected() straight to its image view, so both items would show as selected. To avoid that, the caller has to find the old choice and switch it off itself, and the enum gives no help in finding it.

The smallest remedy that fits is an operation on a constant, selectOnly, that walks values() and sets each flag to whether the item is this one. In the example above, multi_2.selectOnly() leaves multi_2 true and clear false, and it does so whatever mix of flags existed beforehand. I also want it to return the earlier choice, because a list that redraws single rows needs both the newly chosen item and the one losing its highlight. On the first pick that return value is clear; picking the same preset twice returns that preset itself.

The obvious alternative is to make setSelected(true) deselect the rest. I decide against it because setSelected is an interface method, and callers probably already pair a false call with a true call, in either order, or loop over the items setting each flag. Changing its meaning would alter results for them without warning. Another alternative is a single static field naming the chosen constant, with isSelected derived from it, but then setSelected(false) has no natural meaning and states that are possible today could no longer be expressed. Keeping the flags and adding an exclusive operation beside the existing setter is the compatible route.

Reading the choice back needs rules for the two irregular states that setSelected can still produce. If nothing is selected, for instance after clear.setSelected(false) on a fresh enum, currentSelected returns clear, since having no split chosen amounts to the default. That spares callers a null case, and it matches the fragment, which itself assigns clear to its current value. If several are selected, the first in declaration order wins. That is arbitrary but predictable, and I state it in the method comment so that nobody mistakes it for the most recent pick.

Going back to the default deserves its own small entry point, because constants are shared and a selection made on one screen outlives it. resetSelected simply runs selectOnly on clear and passes its result along, so there is only one piece of code that enforces exclusivity. After it, clear is true and everything else is false, which is the state the enum is built with. Whether the screens should call it on opening still has to be checked in the fragment and the presenter; I leave that to a separate step.

Nothing here adds locking. The flags are plain fields and setSelected writes them without synchronisation, so selection is probably a main-thread affair, and selectOnly rests on the same assumption. The comments do need attention: the header should say how the choice is moved and read, the one on clear should mention its new role as fallback, and the one in setSelected should point to the exclusive method.

Because the constants are shared, a test must call resetSelected before each case, or the order of cases will matter. It should pin down that selectOnly on each constant in turn leaves exactly one flag true, that the return value is the earlier choice, that currentSelected gives clear when every flag is false, and that with two flags set it gives whichever is declared first. One more check should confirm that setSelected on one constant still leaves the others untouched, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Lists the split-screen presets as CommonConfigAdapterBean items, each carrying a VIP flag, a
  * preview image URL, a display tag and a selected flag. Adapter code reads them through the
  * interface methods. Selection is mutable per constant, so the enum itself holds the current
- * choice.
+ * choice: selectOnly moves it, currentSelected reads it and resetSelected goes back to the
+ * default.
  */
 package cn.valmevik.sayingwrod.view.bean.template;
 
@@ -15,7 +16,8 @@
 
     /**
      * This is the only constant built with selected true, so it starts as the default; isClear
-     * also singles it out.
+     * also singles it out. currentSelected falls back to it when no constant is selected, and
+     * resetSelected returns to it.
      */
     clear(
             true,false,
@@ -93,6 +95,27 @@
         this.tag = tag;
     }
 
+    /**
+     * The selected constant, or clear when none is selected. If setSelected has left several
+     * selected, the first in declaration order is returned.
+     */
+    public static MultiScreenEnum currentSelected() {
+        for (MultiScreenEnum item : values()) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return clear;
+    }
+
+    /**
+     * Makes clear the only selected constant again, as it is at the start. Returns what
+     * currentSelected gave before.
+     */
+    public static MultiScreenEnum resetSelected() {
+        return clear.selectOnly();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -125,8 +148,20 @@
     @Override
     public void setSelected(boolean selete) {
         // This changes only this constant and does not deselect the others, so keeping a single
-        // selection is up to the caller.
+        // selection is up to the caller. Use selectOnly to do both in one step.
         this.selected = selete;
+    }
+
+    /**
+     * Selects this constant and deselects every other one. Returns what currentSelected gave
+     * before, so that a list can redraw the old item as well as this one.
+     */
+    public MultiScreenEnum selectOnly() {
+        MultiScreenEnum previous = currentSelected();
+        for (MultiScreenEnum item : values()) {
+            item.selected = item == this;
+        }
+        return previous;
     }
 
     @Override
